The thin progress bar shown along the bottom of sticky interscroller ads is always painted white. The header and footer around it already take their text and background colours from the placement's settings, so a publisher who themes the footer for a light layout still gets a white bar that may barely show and does not match. The bar should follow the placement's footer text colour for both display and video interscrollers. It should stay white when no placement colour can be read. Code that creates the bar without a placement should keep working as it does today.

`initProgressBar` builds a horizontal `ProgressBar` and colours it with a hard-coded `Color.WHITE`. On Lollipop and later it does this with `setProgressTintList(ColorStateList.valueOf(Color.WHITE))`. Older devices get a `MULTIPLY` colour filter on the progress drawable instead. The method never looks at the placement. `createHeader` and `createFooter` both do: each casts `Controller.getInstance().getPlacement(placementId)` to `InterscrollerPlacement` and reads its own text colour (`getHeaderColor` or `getFooterColor`) and the matching background colour. If that lookup throws `DioSdkException`, each keeps its defaults, with white for the text.

The progress bar sits with `Gravity.BOTTOM`, directly against the footer, so it reads as part of the footer chrome. It should follow the footer's text colour. That colour defaults to white exactly like the bar does today, so a placement with no custom colour looks the same.

I want to change `initProgressBar` itself, not recolour the bar afterwards in each ad class. It has three call sites, and each would need the same lookup. I will add an overload that takes a placement id, copying the try/catch pattern from the header and footer builders. The existing no-argument `initProgressBar()` is public, so I keep it and have it delegate with `null`. When the id is `null` the lookup is skipped and the colour stays `Color.WHITE`, so any outside caller gets exactly the old bar.

Pre-Lollipop needs some care. I keep the `MULTIPLY` mode, because switching to a mode like `SRC_IN` on the layered progress drawable would also flood the background track. That would change how the bar looks beyond its colour. I do add a `mutate()` before setting the filter. Until now every bar got the same white filter, so it did not matter whether the drawable's constant state was shared. Once two placements can ask for different colours, one bar's filter must not leak into another bar built from the same resource.

The display ad creates its bar in two places. `preload` creates it when the ad is `sticky`, and `addProgressBar` creates it lazily if it is still `null`. The video ad creates it only in `addProgressBar`, before attaching it to the player view with `ALIGN_PARENT_BOTTOM`. All three now pass `getPlacementId()`, which both classes already use when building their header and footer. No layout, visibility or attachment logic changes.

Here is an example. Take a sticky display interscroller whose placement returns a dark grey footer colour. Today `preload` produces a bar tinted white over the placement background. With the new lines it is tinted that dark grey. Now take a placement id that `getPlacement` rejects with `DioSdkException`. The stack trace is printed, the colour stays `Color.WHITE`, and the bar looks as it does now. The same holds for the no-argument call.

One edge case remains: `getPlacement` may hand back something that is not an `InterscrollerPlacement`. The cast would then throw `ClassCastException`, which is not caught. That is no worse than the header and footer code, which does the same cast for the same placement id before the bar is ever built. I leave that behaviour aligned rather than catching more broadly here.

A test should build a bar through `initProgressBar(placementId)` against a placement with a non-white footer colour. On API 21 and later it should assert that the progress tint list's default colour equals that footer colour. It should also check that `initProgressBar()` and an unknown id both yield `Color.WHITE`. For the ads, a sticky display ad after `preload`, and a video ad after `addProgressBar`, should each expose a bar carrying the placement's footer colour.

@@ -201,15 +201,28 @@
     }
 
     public static ProgressBar initProgressBar() {
+        return initProgressBar(null);
+    }
+
+    public static ProgressBar initProgressBar(String placementId) {
         Context context = Controller.getInstance().getContext().getApplicationContext();
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
+        int progressColor = Color.WHITE;
+        if (placementId != null) {
+            try {
+                InterscrollerPlacement interscrollerPlacement = (InterscrollerPlacement) Controller.getInstance().getPlacement(placementId);
+                progressColor = interscrollerPlacement.getFooterColor();
+            } catch (DioSdkException e) {
+                e.printStackTrace();
+            }
+        }
 
         progressBar.setProgress(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+            progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
         } else {
-            progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            progressBar.getProgressDrawable().mutate().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
         }
 
         FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
@@ -384,7 +397,7 @@
         public ProgressBar addProgressBar() {
 
             if (progressBar == null) {
-                progressBar = initProgressBar();
+                progressBar = initProgressBar(getPlacementId());
             }
 
             ViewGroup parent = (ViewGroup) progressBar.getParent();
@@ -510,7 +523,7 @@
             this.adLayout.addView(this.headerLayout, this.adLayout.getChildCount());
 
             if (sticky) {
-                this.progressBar = initProgressBar();
+                this.progressBar = initProgressBar(getPlacementId());
             }
 
         }
@@ -638,7 +651,7 @@
         @Override
         public ProgressBar addProgressBar() {
             if (progressBar == null) {
-                progressBar = initProgressBar();
+                progressBar = initProgressBar(getPlacementId());
 
                 this.player.getView().addView(progressBar);
                 RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) progressBar.getLayoutParams());
